The notification tests leave some of the real behaviour unchecked. The toggle is only ever seen on a screen opened straight after log in, so nothing shows that a later visit displays the value the user last stored. The dialog is only tried with the wireless-settings intent, so a dialog that always opened wireless settings would still pass, and the dialog used for "no" never has its texts checked. The tests should show that a reopened screen reflects the stored flag, that the dialog starts whatever intent it is given exactly once, and that every dialog displays its own header and message.

Today the file has two tests. The first logs a new user in, opens the notification screen from the main menu, checks where the screen's root sits and what the header and footer show, and then clicks the toggle twice. After each click it reads `LOGIN_USER_NOTIFICATION_FLAG` from `SessionManager` with a default that is the opposite of the expected value, and calls `assertShows` to check the circle position and which oval is visible. The second test builds a bare `Activity`, shows `GPSOrWirelessNetworkEnableDialog` with "Network", "Please enable the network." and a wireless-settings intent, and checks the header and message texts. It clicks yes, expects request code 4 and the wireless action, drains the plain start queue, then shows a second dialog, clicks no and expects both queues to be empty.

The first gap is on the screen side. Every check of the drawn state happens on the instance that was opened right after log in, where the flag is true. A screen that always drew itself from the log-in value, or always started in the on state, would pass as long as the clicks flip it correctly. What matters to a user is that coming back to the screen shows what they chose last time. So I want a test that turns the flag off, leaves the screen through the left footer icon, opens a fresh `NotificationActivity` in the same session and expects `assertShows(again, false)`. The session lives in the application's stored settings, so a second activity built with `Robolectric.buildActivity(NotificationActivity.class).setup()` in the same test probably reads the same store. That the screen reads the session flag in its creation step rather than something passed in the intent still has to be checked. The test name `toggleStartsFromLogInFlag` suggests it does.

On that fresh screen, one more click should bring the flag back to true and the toggle back to the on state. This shows that the reopened toggle starts from the stored value rather than from a cached one. If it started from a stale true, the click would store false, and `getBooleanSetting(again, FLAG, false)` would catch it.

The second gap is on the dialog side. The only intent ever passed is `Settings.ACTION_WIRELESS_SETTINGS`, and the only action checked is the same string. The class name says it serves both GPS and wireless networks, so the intent is the part that varies between callers. A dialog that ignored its argument and built a wireless intent itself would satisfy the current test. A second test that passes `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and expects that action on the started intent closes this gap. `Settings` is already imported, so no new import is needed.

In that test I also want to pin down that one click on yes starts exactly one activity. After taking the one entry from `getNextStartedActivityForResult` and the matching one from `getNextStartedActivity`, both queues must return null. This follows the same reasoning as the existing comment about draining both queues before the "no" case. A double start would leave a second entry behind.

The third gap is that the dialog used for "no" is created and shown without its texts being read. Rather than copy the two text assertions a third time, I pull creation, `show()` and the header and message checks into one private helper. It takes the caller, header, message and intent and returns the shown dialog. The helper also asserts `isShowing()` right after `show()`. That gives the later `assertFalse(dialog.isShowing())` after each button click a real before and after, instead of assuming the dialog ever appeared. The existing first dialog keeps its exact texts and intent. Its two text assertions move into the helper unchanged in meaning, so no check is loosened.

For the second dialog in the existing test I pass different texts, "Wireless" and "Turn on Wi-Fi or mobile data.", with the same intent. If the dialog kept texts in static state, or the layout had fixed strings that happened to match the first call, the second check would fail. With identical texts it could not tell these cases apart.

The request code 4 is now used in two tests. I name it once as a class constant and use it in both `assertEquals` calls. The comment "Yes dismisses the dialog and starts the intent with request code 4" stays true, since the constant holds 4. The value itself is not changed, because the caller's `onActivityResult` probably matches on it.

I considered a different route for the screen: calling `Server.open` a second time. That would go through `Server.logIn` again and probably reset the flag from the account's `notification_flag`, which is true. It would test log in, not persistence. Building the activity directly keeps the session as the only source of the value.

Here is one example. Under the present lines, a dialog whose yes button hard-coded `new Intent(Settings.ACTION_WIRELESS_SETTINGS)` would start an intent with action "android.settings.WIRELESS_SETTINGS" and request code 4, and the test would pass. Under the new lines, the GPS test passes an intent whose action is `ACTION_LOCATION_SOURCE_SETTINGS`. It would then read the wireless action from `started.intent.getAction()` and fail. A second example: a screen that always draws the log-in value would show the circle at half of `button_custom_toggle_width` with the on oval visible on the reopened instance. The new test expects x 0 and the off oval, so it would fail.

Edge cases to keep in mind follow. `assertShows` idles the main looper for a second before reading positions, so the reopened screen's initial draw, which may animate, is settled before the check, just as on the first screen. The GPS test builds its own bare caller, so no starts from the other dialog test can leak into its queues. The header comment at the top of the file describes each test. I extend it to cover the reopened screen, the checked texts on both dialogs and the GPS intent, so it stays true.

Nothing outside this file changes. No production names are touched, and the existing test methods keep their names, their existing assertions and their order.

@@ -2,9 +2,11 @@
  * Checks the notification screen's custom toggle and the network-settings dialog. The first test
  * opens the screen from the main menu and checks that it sits inside the base layout's body, with
  * its title and hidden footer icons. It then clicks the toggle twice, reading the stored flag and
- * the drawn state after each click. The second test builds a bare activity, shows the dialog with
- * a header, a message and a settings intent, and checks that yes starts the intent for a result
- * while no starts nothing.
+ * the drawn state after each click. Another test leaves the screen after turning the flag off and
+ * checks that a fresh screen in the same session shows the stored value. The dialog tests build a
+ * bare activity, show the dialog with a header, a message and a settings intent, check both texts
+ * on every dialog, and check that yes starts the given intent for a result exactly once, for the
+ * wireless and the GPS settings alike, while no starts nothing.
  */
 package com.ralnonor.smartliving;
 
@@ -43,6 +45,9 @@
      */
     private static final String FLAG = "LOGIN_USER_NOTIFICATION_FLAG";
 
+    /** Request code the dialog uses when it starts the settings intent. */
+    private static final int REQUEST_CODE = 4;
+
     /** Lets the toggle's animations finish, then checks which state it shows. */
     private static void assertShows(Activity a, boolean on) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -52,6 +57,20 @@
         assertEquals(on ? half : 0, a.findViewById(R.id.toggleCircle).getX(), 0.5);
         assertEquals(on ? View.VISIBLE : View.GONE, a.findViewById(R.id.background_oval_on).getVisibility());
         assertEquals(on ? View.GONE : View.VISIBLE, a.findViewById(R.id.background_oval_off).getVisibility());
+    }
+
+    /** Shows a new dialog for the caller and checks that it displays the given header and message. */
+    private static GPSOrWirelessNetworkEnableDialog show(Activity caller, String header, String message,
+            Intent intent) {
+        GPSOrWirelessNetworkEnableDialog dialog = new GPSOrWirelessNetworkEnableDialog(caller, header, message,
+                intent);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals(header, ((TextView) dialog.findViewById(
+                R.id.dialog_gps_or_wireless_network_enable_header_tv)).getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(
+                R.id.dialog_gps_or_wireless_network_enable_message_tv)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -82,34 +101,63 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheStoredFlag() throws Exception {
+        NotificationActivity n = Server.open(Server.logIn(Server.newUser()), R.id.activity_main_menu_notification,
+                NotificationActivity.class);
+        assertShows(n, true);
+        n.findViewById(R.id.layout).performClick();
+        assertFalse(SessionManager.getBooleanSetting(n, FLAG, true));
+        n.findViewById(R.id.activity_base_footer_left_iv).performClick();
+        assertTrue(n.isFinishing());
+
+        // A fresh screen in the same session draws the stored flag, not the one from log in.
+        NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertShows(again, false);
+        // One click from the stored off state turns it back on and stores that.
+        again.findViewById(R.id.layout).performClick();
+        assertTrue(SessionManager.getBooleanSetting(again, FLAG, false));
+        assertShows(again, true);
+    }
+
+    @Test
     public void dialogShowsTextsAndOkStartsIntentForResult() {
         // A plain activity is enough to act as the dialog's caller.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-        GPSOrWirelessNetworkEnableDialog dialog = new GPSOrWirelessNetworkEnableDialog(caller, "Network",
-                "Please enable the network.", settings);
-        dialog.show();
-        assertEquals("Network", ((TextView) dialog.findViewById(
-                R.id.dialog_gps_or_wireless_network_enable_header_tv)).getText().toString());
-        assertEquals("Please enable the network.", ((TextView) dialog.findViewById(
-                R.id.dialog_gps_or_wireless_network_enable_message_tv)).getText().toString());
+        GPSOrWirelessNetworkEnableDialog dialog = show(caller, "Network", "Please enable the network.", settings);
         dialog.findViewById(R.id.dialog_gps_or_wireless_network_enable_yes_bt).performClick();
         assertFalse(dialog.isShowing());
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         // Yes dismisses the dialog and starts the intent with request code 4.
-        assertEquals(4, started.requestCode);
+        assertEquals(REQUEST_CODE, started.requestCode);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started.intent.getAction());
         // Reading it here as well leaves both queues empty, so the nulls after no prove that
         // nothing was started.
         shadowOf(caller).getNextStartedActivity(); // the same start, in the plain list
 
-        // A new dialog, since the first one was dismissed.
-        dialog = new GPSOrWirelessNetworkEnableDialog(caller, "Network", "Please enable the network.", settings);
-        dialog.show();
+        // A new dialog, since the first one was dismissed; other texts show it displays its own.
+        dialog = show(caller, "Wireless", "Turn on Wi-Fi or mobile data.", settings);
         dialog.findViewById(R.id.dialog_gps_or_wireless_network_enable_no_bt).performClick();
         assertFalse(dialog.isShowing());
         // Both queues stay empty after no.
         assertNull(shadowOf(caller).getNextStartedActivity());
         assertNull(shadowOf(caller).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void dialogStartsTheIntentItWasGivenOnce() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent gps = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        GPSOrWirelessNetworkEnableDialog dialog = show(caller, "GPS", "Please enable the location service.", gps);
+        dialog.findViewById(R.id.dialog_gps_or_wireless_network_enable_yes_bt).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        // The dialog passes on the intent it was given rather than a fixed wireless one.
+        assertEquals(REQUEST_CODE, started.requestCode);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
+        shadowOf(caller).getNextStartedActivity(); // the same start, in the plain list
+        // One click on yes starts exactly one activity.
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
+    }
 }
